A product search for suggestions only ever returns the first page of up to 100 matches. For a broad query the remaining matches cannot be reached, so a screen that wants to load more as the user scrolls has nothing to call. Let callers ask for a later page of the same query. Searches that do not mention a page must behave exactly as they do now. The row that echoes the query belongs at the top of the first page only, so that appended pages do not repeat it. A negative page number should be rejected as a caller error.

`performSearch` builds its `ProductsRequest` with `page = 0` and `pageSize = 100` written in as literals. The request type already knows about pages, but the function gives its caller no way to choose one. If a query matches 250 products, the caller gets the first 100, and no combination of `query` and `includeSuggestions` returns the other 150. The gap is therefore in this function's signature and not in the repository call, which already takes everything that paging needs.

The simplest remedy is a third parameter, `page`, which defaults to the first page and is passed straight into the request. I considered raising `pageSize` instead, but that makes every search heavier, including the short lookups that only need a few rows, and it merely moves the ceiling. Looping over all pages inside the function has the same cost problem, because the caller would wait for several blocking requests before seeing any row. One page per call leaves the decision to load more with the screen that knows whether the user has scrolled.

The query row needs a decision of its own. At present the `when` looks only at `includeSuggestions`, so passing a page through without touching it would put a `QuerySuggestionItem` at the head of every page. A screen that appends pages would then show the query again in the middle of the products. I make the condition `includeSuggestions && page == FIRST_PAGE`, so a caller can keep passing the same flag for every page. The alternative is to expect callers to pass false for later pages, but that is easy to forget and gives no benefit, since the row never makes sense there.

Take a query with 250 matches and `includeSuggestions` set to true. Today the result is 101 rows: the query row and 100 products. The two-argument call still gives those 101 rows, because the default page is 0 and the page size is still 100. With `page = 1` the result is 100 product rows without a query row, and with `page = 2` it is the last 50. This assumes that the repository counts pages upwards from 0 in steps of one, which is probably so given the present literal, but it should be checked against the backend before a screen relies on it.

A few edge cases follow. A later page for which the repository has no products gives an empty list, since neither kind of row is added. A query such as "ab" still returns an empty list for any valid page, because the length check stays ahead of the request. A negative page has no meaning, so I reject it with `require` before the length check; that way the mistake surfaces for short queries too. No existing call can hit this, as the default is 0.

The product search view model and the suspend lambda both call `performSearch` with two arguments, so the default value keeps them compiling with the same results. I name the two numbers `FIRST_PAGE` and `PAGE_SIZE` in a public companion object, because a caller that pages can use them: fewer than `PAGE_SIZE` product rows probably means the last page has been reached. That comparison has to count product rows and not the list size, since the first page may carry the query row as well. The opening comment describes a single page and an optional query row, so it has to mention later pages and the first-page rule.

A test should use a fake repository that records the request. It should pin down that a two-argument call sends page 0 with size 100, and that `page = 2` arrives unchanged with the same size. It should also check that the query row appears for page 0 and not for page 1 when `includeSuggestions` is true, and that `page = -1` throws `IllegalArgumentException` without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Turns a free-text query into a list of suggestion rows. performSearch reads the user's cart,
- * then asks the repository for one page of up to 100 matching products on the IO dispatcher. Each
- * product becomes a SuggestedProduct and then a ProductSuggestionItem. The returned list can start
- * with a QuerySuggestionItem that echoes the query, followed by the product rows in repository
- * order.
+ * then asks the repository for one page of up to 100 matching products on the IO dispatcher. The
+ * first page is the default, and callers can ask for later ones. Each product becomes a
+ * SuggestedProduct and then a ProductSuggestionItem. The list for the first page can start with a
+ * QuerySuggestionItem that echoes the query, followed by the product rows in repository order.
+ * Later pages hold product rows only.
  */
 package search.suggest2
 
@@ -21,14 +22,30 @@
 class GetSuggestedProductsUseCase @Inject constructor(
     val productSearchUseCase: ProductSearchUseCase,
 ) {
-    suspend fun performSearch(query: String, includeSuggestions: Boolean): List<Any> {
+    /**
+     * Returns one page of suggestion rows for [query]. Pages are counted from [FIRST_PAGE] and hold
+     * up to [PAGE_SIZE] products each. [includeSuggestions] adds the query row to the first page
+     * only, so a later page without products is an empty list.
+     */
+    suspend fun performSearch(
+        query: String,
+        includeSuggestions: Boolean,
+        page: Int = FIRST_PAGE,
+    ): List<Any> {
+        require(page >= FIRST_PAGE) { "page must not be negative, was $page" }
         // Queries shorter than three characters never reach the repository; for example, "ab"
         // returns an empty list even when includeSuggestions is true.
         if (query.length < 3) return emptyList()
         val bodies: List<SuggestedProduct> = withContext(Dispatchers.IO) {
             val userCart = productSearchUseCase.getUserCartUseCase.getUserCart()
             suspendCoroutine<List<SuggestedProduct>> { continuation ->
-                val request = ProductsRequest(query = query, category = "", page = 0, pageSize = 100, useSpellingSuggestion = true)
+                val request = ProductsRequest(
+                    query = query,
+                    category = "",
+                    page = page,
+                    pageSize = PAGE_SIZE,
+                    useSpellingSuggestion = true,
+                )
                 // blockingGet waits on the IO thread, so the continuation is resumed once,
                 // synchronously. An error from this call propagates out of performSearch.
                 val response = productSearchUseCase.productRepository.getProductsForRequest(userCart, request).blockingGet()
@@ -51,11 +68,17 @@
         }
         val hits: List<ProductSuggestionItem> = bodies.map { p -> ProductSuggestionItem(p) }
         // The element type is Any because the list mixes the query row with product rows.
-        val results: MutableList<Any> = when (includeSuggestions) {
+        // Only the first page gets the query row, so that appended pages do not repeat it.
+        val results: MutableList<Any> = when (includeSuggestions && page == FIRST_PAGE) {
             true -> mutableListOf(QuerySuggestionItem(query))
             else -> mutableListOf()
         }
         results.addAll(hits)
         return results
     }
+
+    companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 100
+    }
 }
